The row counts and the row lookups for buy and sell groups do not always agree. A null entry in a group's list is counted as a row, but the lookup returns null for it, so the list gets a row with nothing to show. A group with an incomplete title counts as zero rows, yet the lookups still hand out its title, its items or a placeholder. Null entries should take no row, and a sell list holding only nulls should behave like an empty one. Any position outside a group's counted rows should give null instead of data or an exception.

The count functions and the item functions describe the same layout from two sides, so they must agree. For every position from 0 up to the count, the lookup should return something to draw, and there should be nothing outside that range. The present lines break this rule in two ways, because each function works out the layout for itself from the raw list and only the count functions look at whether the title is complete.

The first break is null entries. Both count functions use the raw list size, and both lookups read the raw list by index. Take a buy group with a complete title and the list a, null, b. Today countBuyRows gives 4, getBuyItem returns the title at position 0, a at 1, null at 2 and b at 3. Whoever draws position 2 has a row but no bean for it. With null entries ignored, the count is 3 and positions 0 to 2 give the title, a and b.

The sell side has the same fault with one extra twist. For the list a, null, b the count is 4, position 1 returns null and the title sits at position 3. After the change the count is 3, and the rows are a, b and the title. The twist is a list that holds a single null. It is not empty, so it counts as 2 rows, but the placeholder branch is not taken and position 0 returns null. That list should behave like an empty one, with a fresh QsSetNameBean at position 0 and the title at position 1.

The second break is a group whose title lacks stall, count or price. It takes zero rows, but getBuyItem never checks that and returns the title bean for position 0. getSellItem compares the position with the count minus 1, which is -1 here, so the title matches only position -1 and every other position goes to the list. If that list is a, b, position 0 returns a and position 2 throws an index error. A null sell bean even yields a placeholder at position 0, although it has no rows at all.

I want one definition of which items a group shows, so I add a small private helper, nameItems, that returns the non-null entries, or an empty list when there are none. Both counts and both lookups use it. The lookups then start by comparing the position with the count from their own count function and return null when it falls outside. This ties the two sides together directly, so a later change to a count rule also moves the range that the lookup accepts.

I considered returning a placeholder for a null entry instead of leaving it out. That would keep the counts as they are, but it would draw an empty row in the middle of a group that has real items, and the placeholder exists only for a sell group with nothing to show. I also considered removing the nulls from the bean's list once, before any counting. That would modify the caller's data, and the result would depend on that step having run before the rows are counted. Filtering at each call costs a short-lived list, which should be cheap because a group probably holds only a few items.

Returning null outside the range is a visible difference. For a complete buy title with two items, position 3 throws today and will return null. Negative positions are treated the same way. Both lookups already declare Any? as their return type, so callers have to allow for null at compile time. A caller that walks the groups using the counts should never ask for such a position, though it is still worth checking that none relies on getting the title of an incomplete group.

Lists without null entries keep their layout. A complete buy title with three items still takes 4 rows with the title first, and an empty buy list still takes 1 row. An empty sell list still takes 2 rows, where the title comes after the placeholder. In countSellRows I express that minimum by treating the item count as at least 1, which covers the empty list and the list of only nulls in the same branch.

Tests should check the agreement itself: for a range of groups, every position below the count returns a non-null value, and the positions -1 and the count return null. The groups should include a null in the middle, only nulls, an empty list, no list, an incomplete title with items, and a null bean. A separate check should confirm that the title is first for buy and last for sell. The comments that describe the index mapping also need updating, because list[p - 1] is no longer exact when the list contains a null.

@@ -1,7 +1,8 @@
 /*
  * Lays out buy and sell groups as flat rows, where each group is a title bean plus its name items.
  * In a buy group the title comes first, and in a sell group it comes last. The count functions
- * decide how many rows each group takes. updateAllStatus marks each bean's side and fills item
+ * decide how many rows each group takes, and the item functions return null for any position
+ * outside those rows. Null list entries take no row. updateAllStatus marks each bean's side and fills item
  * tags from HkQsSetTagManager.
  */
 package com.evtanix.ifind.market.detail.hkqsset.bean
@@ -10,11 +11,11 @@
 
 /**
  * A group whose title lacks stall, count or price takes no rows, and a title with 3 items takes 4.
+ * Null entries are not counted, so a title with 2 items and a null entry takes 3.
  */
 fun countBuyRows(bean: QsSetTitleBean?): Int = when {
     isTitleEmpty(bean) -> 0
-    bean?.list.isNullOrEmpty() -> 1
-    else -> 1 + (bean?.list?.size ?: 0)
+    else -> 1 + nameItems(bean).size
 }
 
 fun sumBuyRows(beans: List<QsSetTitleBean>?): Int {
@@ -24,18 +25,20 @@
 }
 
 /**
- * Position 0 is the title and position p maps to list[p - 1], so position 2 returns list[1].
+ * Position 0 is the title and position p maps to the p-th non-null item, so position 2 returns the
+ * second one. A position outside the rows counted by countBuyRows returns null.
  */
 fun getBuyItem(bean: QsSetTitleBean?, position: Int): Any? {
+    if (position !in 0 until countBuyRows(bean)) return null
     if (position == 0) return bean
-    return bean?.list?.get(position - 1)
+    return nameItems(bean)[position - 1]
 }
 
-// An empty sell list still takes two rows: a placeholder item and the title.
+// A sell list that is empty or holds only null entries still takes two rows: a placeholder item
+// and the title.
 fun countSellRows(bean: QsSetTitleBean?): Int = when {
     isTitleEmpty(bean) -> 0
-    bean?.list.isNullOrEmpty() -> 2
-    else -> 1 + (bean?.list?.size ?: 0)
+    else -> 1 + nameItems(bean).size.coerceAtLeast(1)
 }
 
 fun sumSellRows(beans: List<QsSetTitleBean>?): Int {
@@ -44,15 +47,17 @@
     return count
 }
 
-// In the sell list the title is the last row.
-fun getSellItem(bean: QsSetTitleBean?, position: Int): Any? = when (position) {
-    // With 3 items the count is 4, so position 3 is the title and positions 0 to 2 index the list
-    // directly. With no items, position 1 is the title and position 0 gets a fresh QsSetNameBean
-    // placeholder.
-    countSellRows(bean) - 1 -> bean
-    else -> {
-        if (bean?.list.isNullOrEmpty()) QsSetNameBean() else bean?.list?.get(position)
-    }
+// In the sell list the title is the last row. A position outside the rows counted by countSellRows
+// returns null.
+fun getSellItem(bean: QsSetTitleBean?, position: Int): Any? {
+    val rows = countSellRows(bean)
+    if (position !in 0 until rows) return null
+    // With 3 non-null items the count is 4, so position 3 is the title and positions 0 to 2 index
+    // those items directly. With no items, position 1 is the title and position 0 gets a fresh
+    // QsSetNameBean placeholder.
+    if (position == rows - 1) return bean
+    val items = nameItems(bean)
+    return if (items.isEmpty()) QsSetNameBean() else items[position]
 }
 
 fun updateAllStatus(hkQsSetBean: HkQsSetBean?) {
@@ -80,6 +85,11 @@
     }
 }
 
+// The items of a group that get a row. Counts and lookups both use this, so that they agree.
+private fun nameItems(bean: QsSetTitleBean?): List<QsSetNameBean> {
+    return bean?.list?.filterNotNull().orEmpty()
+}
+
 private fun isTitleEmpty(bean: QsSetTitleBean?): Boolean {
     return bean == null || bean.stall.isNullOrEmpty() || bean.count.isNullOrEmpty() || bean.price.isNullOrEmpty()
 }
